The 联系客服 test only checks that pressing ok in the confirm dialog dials the service number. Nothing verifies that cancel closes the dialog without dialling, so a screen that dials regardless of the user's choice would still pass. The test should cover both choices.

Today the contactServiceDials test opens the user screen from rl_user and clicks tv_phone. It then checks that the latest dialog is a showing CustomAlertDialog, clicks btn_ok and expects an ACTION_DIAL Intent for tel:13000000000. Its comment says the dial starts only after ok is pressed, but the test never exercises the other button. A regression where the click listener dials straight away, or where cancel also dials, would go unnoticed. That matters for a feature that hands the user over to the phone app.

I want the test to cancel first and then confirm, within the same test method. It would click tv_phone and take the latest dialog. It would press btn_cancel and assert that the dialog is no longer showing. It would then assert that shadowOf(u).getNextStartedActivity() returns null. After that it clicks tv_phone again and runs the existing ok path unchanged. A separate test method would work too, but it would repeat the whole centre() login and screen setup for a few lines of checks. Running both paths in sequence also checks that a cancelled dialog does not break a second attempt. I expect the dialog to carry a btn_cancel next to btn_ok, as a two-button confirm normally does. That id still has to be checked against the layout. If the screen reuses one dialog instance instead of building a new one, getLatestDialog still returns a showing dialog, so the ok path holds either way.

Here is an example. Under the current test, a screen that dials on the tv_phone click itself would still pass, because the ok press is followed by an Intent check that finds the dial. Under the new lines, that screen fails at the null check after cancel. The started Intent would be ACTION_DIAL with tel:13000000000 rather than null. A correct screen gives null after cancel and the same ACTION_DIAL Intent after ok, as before.

The test's Javadoc and the class header comment describe what is covered, so both need to mention the cancel path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 我的 tab against the test server. They cover the user's figures and row
  * navigation, avatar upload, nickname and password changes, the list of the user's own posts, the
- * service call and logout. Each test logs the seed user in before MainActivity is set up. The
+ * service call (cancelling its confirm dialog must dial nothing) and logout. Each test logs the
+ * seed user in before MainActivity is set up. The
  * nickname and password changes are undone on the server in finally blocks.
  */
 package com.solrelor.advertisement;
@@ -191,10 +192,18 @@
         }
     }
 
-    /** 24: 联系客服 asks first, then dials the service number. */
+    /** 24: 联系客服 asks first; cancel dials nothing, ok dials the service number. */
     @Test
     public void contactServiceDials() {
         ContentActivity u = open(tap(centre(), R.id.rl_user));
+        u.findViewById(R.id.tv_phone).performClick();
+        // Cancel must close the confirm dialog without starting a dial.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof CustomAlertDialog && first.isShowing());
+        first.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(u).getNextStartedActivity());
+        // Asking again after a cancel must still lead to the dial.
         u.findViewById(R.id.tv_phone).performClick();
         // The dial starts only after the ok button of this confirm dialog is pressed.
         Dialog ask = ShadowDialog.getLatestDialog();
